Enchantment level names are produced only for levels 11 to 100, and that range is fixed inside the generator. A pack that needs higher levels has to edit the loop by hand. Potion potency numerals get no entries at all, although this mod has effects that probably go well beyond what vanilla English names. Any such effect shown with a potency key would show a raw key. I would like both ranges to be adjustable when the language provider is set up. Potencies above vanilla's should get Roman numeral text by default. Enchantment level output should stay exactly as it is today unless a different limit is asked for.

Today the tail of generateTranslations runs a loop from 11 to 100 inclusive. For each level it adds the key "enchantment.level." plus the number, with RomanNumber.toRoman of that number as the text. Both bounds are literals in the loop header. The comment under them says outright that a level above 100 shows its raw key. Nothing in the class lets a caller move that bound: the two constructors only pass the data output, an optional language code and the registry lookup through to the base class.

There is a sibling family of numeral keys that this class does not touch at all: potion potency. Vanilla English names "potion.potency.0" through "potion.potency.5". Index 0 is empty and index 5 reads VI. The index is the effect amplifier, one below the level a player thinks of. This mod defines effects such as BOMB_STACK, POLLEN_BOOST_PLUS, CRIT_CHANCE and FATIGUE_EMPOWERMENT. Those names suggest stacking or tiered strength, so amplifiers above 5 are probably reachable. Wherever the game asks for a potency key above 5, the player would see the raw key, in the same way the loop comment already describes for enchantment levels above 100.

The natural home for both fixes is this provider. It already owns the numeral text for enchantment levels, and it already reaches for RomanNumber. I want both limits to be constructor options with defaults. The defaults keep the enchantment output byte for byte as it is now, and they add potency entries as a new default.

I considered just widening the literal bounds in a second hard-coded loop. That repeats the problem rather than solving it. Different packs or future content may want a different ceiling, and nobody should have to edit the generation logic to change it. I also considered reading the limits from a system property. The file has no such mechanism anywhere, though, and constructor arguments match how this provider is already configured: the language code is passed the same way.

For the structure, I add four public constants at the top of the class. VANILLA_MAX_ENCHANTMENT_LEVEL is 10, matching the comment's statement that vanilla names 1 to 10. VANILLA_MAX_POTION_POTENCY is 5. DEFAULT_MAX_ENCHANTMENT_LEVEL is 100, matching today's upper bound. DEFAULT_MAX_POTION_POTENCY is 99, so the highest potency text is the numeral for 100, the same top value toRoman already receives today. Two private final int fields hold the chosen limits. They are public constants because a datagen entrypoint that wants "a bit more than the default" should be able to refer to them rather than retype numbers.

For the constructors, the existing two keep their exact signatures and meaning. They now delegate with this(...) to two new constructors that take the two limits as trailing ints, and those new constructors call the same super constructors as before. The data generator registers the provider with ModLanguageProvider::new against a two-argument factory. That still resolves to the two-argument constructor, because no new constructor has two parameters, so that registration compiles and keeps working. Its enchantment output is unchanged, and the output file now also carries the new potency entries. The new constructors stay protected like the old ones, so a lambda in the same package can pass custom limits.

The loops read the fields instead of literals. The enchantment loop starts at VANILLA_MAX_ENCHANTMENT_LEVEL + 1 and runs while the level is at most maxEnchantmentLevel. A second loop starts at VANILLA_MAX_POTION_POTENCY + 1 and runs up to maxPotionPotency. Its text is toRoman(potency + 1), because the index is an amplifier and the numeral has to be the visible level.

Following the pattern of enchantment(), runeType() and moleType(), I add two public static helpers, enchantmentLevel(int) and potionPotency(int), which build "enchantment.level." plus the level and "potion.potency." plus the index. The loops use them, so the key format lives in one place. Any mod code that composes these texts can also build the identical string without an instance, which is exactly the reason the existing helpers give for being public and static.

Some comments become false and have to be mended. The class header says keys come from "the three public static helpers at the bottom"; that becomes five, and the header also notes that the numeral ranges are set when the provider is made. The generateTranslations javadoc says every key derives from static fields or literal strings; the level keys now also depend on the limits held by the instance. The old loop comment quotes 11 through 100 as the only possibility, so it is reworded in terms of the constants, with 11 to 100 given as the default case.

On edge cases: a limit at or below the vanilla ceiling makes the loop condition false on the first check, so that kind simply contributes nothing. That is a sensible outcome rather than something to reject, and I document it on the constructor. Duplicate keys cannot arise, because each loop walks strictly increasing integers under its own prefix, and neither prefix is used by any other add call in the method. A limit above 100 for enchantments, or above 99 for potency, passes values over 100 to RomanNumber.toRoman. Today that method only ever sees 11 to 100, so how it handles larger values still has to be checked before anyone raises a limit that far. Likewise the potency loop passes 7 to 10, which the method probably handles, but the existing calls never show it.

Now some concrete values. With the default two-argument constructor, the old code adds enchantment.level.11 through enchantment.level.100, ninety keys, and no potency keys. The new code adds the same ninety enchantment keys with the same texts: level 11 still gives enchantment.level.11 with toRoman(11). It also adds ninety-four potency keys: potion.potency.6 with toRoman(7), up to potion.potency.99 with toRoman(100). With the new constructor and limits of 20 and 5, the enchantment loop stops after enchantment.level.20. The potency loop starts at 6, finds 6 greater than 5, and adds nothing.

A test should pin several things down. With default construction, the enchantment key set is exactly enchantment.level.11 to enchantment.level.100, as before. The potency keys run from potion.potency.6 to potion.potency.99, and each text equals toRoman of the index plus one. A limit below the vanilla ceiling yields no keys of that kind and throws nothing. The two helpers return "enchantment.level.11" for 11 and "potion.potency.6" for 6.

@@ -4,9 +4,11 @@
  * registries and a builder, and each builder.add call hands over one key and its text to be
  * written into the language file. Keys for entities, creative tabs, blocks, items, effects and
  * attributes are worked out by the builder from the objects or registry keys passed in.
- * Enchantment, rune type and mole type keys come from the three public static helpers at the
- * bottom, so other code can build the same strings. Sounds, the death message, tooltips and screen
- * titles use literal keys that must match the strings used where the text is shown.
+ * Enchantment, rune type, mole type, enchantment level and potion potency keys come from the five
+ * public static helpers at the bottom, so other code can build the same strings. Sounds, the death
+ * message, tooltips and screen titles use literal keys that must match the strings used where the
+ * text is shown. How many enchantment levels and potion potencies get text is set when the
+ * provider is made.
  */
 package net.weldezo.client.data;
 
@@ -39,28 +41,79 @@
 @Environment(EnvType.CLIENT)
 public class ModLanguageProvider extends FabricLanguageProvider {
     /**
+     * Highest enchantment level that vanilla English already names. Levels up to this one are left
+     * to vanilla, and this class adds text only for the levels above it.
+     */
+    public static final int VANILLA_MAX_ENCHANTMENT_LEVEL = 10;
+
+    /**
+     * Highest potion potency index that vanilla English already names. Index 0 is an amplifier of
+     * zero, which shows no numeral, and index 5 shows as VI, so this class starts at index 6.
+     */
+    public static final int VANILLA_MAX_POTION_POTENCY = 5;
+
+    /**
+     * Highest enchantment level given text when no other limit is passed in. This keeps the range
+     * of 11 through 100 that the provider has always written.
+     */
+    public static final int DEFAULT_MAX_ENCHANTMENT_LEVEL = 100;
+
+    /**
+     * Highest potion potency index given text when no other limit is passed in. Index 99 is shown
+     * as the numeral for 100, the same top value the enchantment levels reach by default.
+     */
+    public static final int DEFAULT_MAX_POTION_POTENCY = 99;
+
+    private final int maxEnchantmentLevel;
+    private final int maxPotionPotency;
+
+    /**
      * Gives no language code, so Fabric's base class falls back to its default, en_us. The
      * registry lookup future is kept by the base class, which waits for it before calling
-     * generateTranslations.
+     * generateTranslations. Enchantment levels and potion potencies get text up to
+     * DEFAULT_MAX_ENCHANTMENT_LEVEL and DEFAULT_MAX_POTION_POTENCY.
      */
     protected ModLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, DEFAULT_MAX_ENCHANTMENT_LEVEL, DEFAULT_MAX_POTION_POTENCY);
+    }
+
+    /**
+     * Same as the constructor without limits, but sets how far the enchantment level and potion
+     * potency entries reach. maxEnchantmentLevel is the highest level that gets text and
+     * maxPotionPotency the highest potency index. A limit at or below what vanilla English already
+     * names adds no entries of that kind.
+     */
+    protected ModLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup, int maxEnchantmentLevel, int maxPotionPotency) {
         super(dataOutput, registryLookup);
+        this.maxEnchantmentLevel = maxEnchantmentLevel;
+        this.maxPotionPotency = maxPotionPotency;
     }
 
     /**
      * Lets the caller pick the language code of the output file. Nothing below reads that code, so
-     * whichever code is given, the same English texts are written under it.
+     * whichever code is given, the same English texts are written under it. The level limits are
+     * the defaults.
      */
     protected ModLanguageProvider(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, languageCode, registryLookup, DEFAULT_MAX_ENCHANTMENT_LEVEL, DEFAULT_MAX_POTION_POTENCY);
+    }
+
+    /**
+     * Lets the caller pick both the language code and the level limits. The limits mean the same as
+     * in the constructor without a language code.
+     */
+    protected ModLanguageProvider(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup, int maxEnchantmentLevel, int maxPotionPotency) {
         super(dataOutput, languageCode, registryLookup);
+        this.maxEnchantmentLevel = maxEnchantmentLevel;
+        this.maxPotionPotency = maxPotionPotency;
     }
 
     /**
      * Every add call below registers exactly one key. Fabric's builder throws on a key that was
      * already added, so each key must be unique, though texts may repeat freely. Only which keys
      * are added matters to the output, not the order of the calls, and the groupings are just for
-     * reading. The provider argument is not needed because every key is derived from static fields
-     * or literal strings.
+     * reading. The provider argument is not needed because every key is derived from static fields,
+     * literal strings or the level limits given to the constructor.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 provider, TranslationBuilder builder) {
@@ -637,12 +690,23 @@
 
 
         // Enchantment Levels
-        for (int i = 11; i <= 100; i++) {
-            // Vanilla English already names enchantment levels 1 to 10, so this adds 90 more keys,
-            // 11 through 100 inclusive. The text for each is whatever RomanNumber.toRoman returns
-            // for that level, so i = 11 gives the key enchantment.level.11. A level above 100 gets
-            // no entry here and would show its raw key.
-            builder.add("enchantment.level." + i, RomanNumber.toRoman(i));
+        for (int level = VANILLA_MAX_ENCHANTMENT_LEVEL + 1; level <= maxEnchantmentLevel; level++) {
+            // Vanilla English already names enchantment levels 1 to VANILLA_MAX_ENCHANTMENT_LEVEL,
+            // so this starts one above it and runs up to maxEnchantmentLevel inclusive. With the
+            // defaults that is 90 keys, 11 through 100. The text for each is whatever
+            // RomanNumber.toRoman returns for that level, so level 11 gives the key
+            // enchantment.level.11. A level above the limit gets no entry and shows its raw key.
+            builder.add(enchantmentLevel(level), RomanNumber.toRoman(level));
+        }
+
+        // Potion Potencies
+        for (int potency = VANILLA_MAX_POTION_POTENCY + 1; potency <= maxPotionPotency; potency++) {
+            // A potency index is the effect amplifier, which is one below the level a player sees,
+            // so index 6 is shown as the numeral for 7. Vanilla English names indices 0 to
+            // VANILLA_MAX_POTION_POTENCY, which leaves stacked or strong effects from this mod with
+            // a raw potion.potency key once they pass that point. With the defaults this adds 94
+            // keys, 6 through 99, whose texts run from VII up to whatever toRoman returns for 100.
+            builder.add(potionPotency(potency), RomanNumber.toRoman(potency + 1));
         }
     }
 
@@ -679,4 +743,24 @@
         // constants. Any other constant yields a key with no entry, which is shown raw.
         return "weldezo.mole." + moleType.method_15434();
     }
+
+    /**
+     * Builds "enchantment.level." followed by the level, so 11 gives "enchantment.level.11". This
+     * is the same key vanilla looks up when it shows an enchantment level, so the format must stay
+     * as it is. Levels from VANILLA_MAX_ENCHANTMENT_LEVEL + 1 up to the limit given to the
+     * constructor get text from this class; lower levels rely on vanilla.
+     */
+    public static String enchantmentLevel(int level) {
+        return "enchantment.level." + level;
+    }
+
+    /**
+     * Builds "potion.potency." followed by the potency index, so 6 gives "potion.potency.6". The
+     * index is the effect amplifier, not the level shown to players, so a caller holding a level
+     * must subtract one first. Indices from VANILLA_MAX_POTION_POTENCY + 1 up to the limit given to
+     * the constructor get text from this class; lower ones rely on vanilla.
+     */
+    public static String potionPotency(int potency) {
+        return "potion.potency." + potency;
+    }
 }
